The home feed never really refreshes. Pulling down only re-syncs the collected-books row. When the feed is loaded again after the first success, for example after a later successful client init, the new items are thrown away and the old rows stay on screen.

Wanted behaviour:
- A pull-to-refresh reloads the feed as well as the collection.
- Any later feed result replaces the existing feed rows, while the collected-books row stays at the top.
- The spinner stops only when both parts have answered.
- A failed or empty reload during a pull keeps the current feed and shows a toast, instead of turning into the error placeholder.

Today `setChoicenessData` does two different things for a non-load-more result. On the first success (`initSucceed` false) it strips the placeholder, lets `addJingXuanBlock` decide on a type-5 row, appends the items, notifies and sets `initSucceed`. On every later non-load-more call it still strips a trailing placeholder and may append a type-5 row. It never touches the items, though: they are silently dropped, and the adapter is not even notified.

The only later caller I know of is the client-init broadcast, which calls `initData(false)` after a successful init. That reload therefore changes nothing the user sees.

Pull-to-refresh is the other half of the gap. `onRefreshing` starts `BookRelativeInfoService.startSyncDataFromServer` and tracks a3-11, but it never asks the presenter for the feed. The spinner is stopped by `showRefreshCollectedData`, which calls `refreshComplete` unconditionally before anything else. So a pull refreshes one row and leaves the rest of the home screen stale.

A concrete case makes this plain. Say the list is [collected, 5, A, B, C] and a reload delivers [D, E]. Today `removeNullOrErrorData` sees C, which is not a placeholder, and removes nothing. `addJingXuanBlock` sees C and adds nothing. Because `initSucceed` is true, D and E never enter the list, and the screen still shows A, B, C.

What I want is for each later non-load-more result to replace everything after the collected-books row. Under the new lines, `subList(1, 5).clear()` leaves [collected]. `addJingXuanBlock` then makes the same decision it makes on a first load for that last row, and D and E are appended. The result is [collected, 5, D, E] when the collected row qualifies for the type-5 row, and [collected, D, E] otherwise. The adapter is notified, so the new rows appear at once.

To know where the feed starts, I need to know whether a collected row sits at index 0. `showCollectedData` always inserts at index 0, so setting a flag there is enough. The feed start is 1 when that flag is set and 0 otherwise, capped at the list size.

I considered keying this off the type of row 0, but I cannot tell from this class which type the collected row has. A flag set at the single insertion point is safer than guessing a type number.

When there is no collected row and the list is empty after clearing, I skip `addJingXuanBlock`, because it reads the last element and would fail on an empty list. The first-load path keeps its exact order of operations. The load-more path is also unchanged: strip placeholder, append, notify.

For the pull itself, `onRefreshing` keeps its early exit for a trailing placeholder or a visible loading view. Otherwise it marks two pending parts, collection and feed, starts the sync as before, and also calls `mPresenter.initChoicenessData()`, which is the same call the first load uses. A small helper stops the spinner only when neither part is pending.

`showRefreshCollectedData` clears the collection flag and goes through that helper instead of calling `refreshComplete` directly. Outside a pull both flags are false, so a user-sync broadcast or a `BookReadEvent` still stops the spinner exactly as before.

On the feed side, a feed answer clears its flag only if it was set, so ordinary loads never call `refreshComplete`. There is one small imprecision: a collection refresh from a `BookReadEvent` that lands mid-pull also clears the collection flag. I accept that, since the spinner still waits for the feed.

Failure during a pull needs its own path. Today `showChoicenessDataNullOrError` disables pull-to-refresh, sets the footer to its error state, and appends a type-6 or type-7 row after whatever is there. For a pull over a good feed that would push an error row under valid content. So when a pull is reloading the feed, `initSucceed` is true and there are feed rows, I keep the rows. I show the same toasts `showChoicenessLoadMoreNull` already uses: `load_no_network` when offline, otherwise `lv_loading_more_error`. Then I settle the feed half of the refresh and return. In every other case the existing behaviour runs, and the spinner is settled at the end so a pull can never hang on it.

Load-more can race with a pull. A page requested before the pull belongs to the old feed. If it arrived after the replacement it would append old rows to the new ones; if it arrived before, it would be wiped anyway. To handle this:
- While the feed reload is pending, `onLoadMore` hides the footer and does not ask for a page.
- `loadMoreChoicenessData` drops a page that arrives in that window.
- `onRefreshing` hides the footer as it starts.

A page that arrives after the reload has already answered would still be appended. The view callbacks carry no request identity, so closing that last window would mean reworking the presenter contract, which I keep out of scope.

`onDestroyView` resets both flags, because the spinner they guard belongs to the layout being torn down. The list, `initSucceed` and the new collected-row flag live on the fragment and survive view recreation, the same way `mChoicenessList` already does.

Some points still have to be checked in the presenter. `initChoicenessData` probably resets its paging cursor, since it is the first-load call; if it does not, the next load-more after a refresh would ask for the wrong page. It may also call `showLoadingView`, which would put the full loading view over the list during a pull.

I use `notifyDataSetChanged` for the replacement, like the rest of the class. Change animations are already off, so rebinding is not visually noisy. The wrapper adapter is presumably observing the inner one, as the existing notify calls assume.

A test should pin down several things:
- A second non-load-more result on [collected, 5, A, B, C] yields the collected row, the optional type-5 row and only the new items.
- A load-more result is still appended to the current rows.
- During a pull the spinner stops only after both `showRefreshCollectedData` and a feed answer arrive, in either order.
- An error during a pull leaves the rows untouched and pull-to-refresh enabled.
- An error outside a pull still appends the type-6 or type-7 row.
- A load-more page delivered mid-pull is ignored.

The comments at the top of the class, on `initSucceed`, in `onRefreshing`, on `setChoicenessData` and in `showRefreshCollectedData` all describe the old feed behaviour and need to match the new one.

@@ -5,7 +5,8 @@
  * mChoicenessList and then notify the adapter. The collected-books row goes at index 0, and an
  * empty or error placeholder may sit at the end. Local broadcasts trigger feed reloads, collection
  * refreshes and the floating welfare view. Pull-to-refresh stays off until data loads and then
- * starts a server sync of book data.
+ * starts a server sync of book data together with a reload of the feed; a reloaded feed replaces
+ * the rows after the collected-books row, and the spinner stops once both requests have answered.
  */
 package com.galtavia.reader.ui.fragment;
 
@@ -97,10 +98,25 @@
 	 */
 	private List<Bitmap> mBgList = new ArrayList<>();
 	/**
-	 * Set by the first non-load-more result that is appended; after that, showChoicenessData only
-	 * strips the placeholder and may add the type-5 row.
+	 * Set by the first non-load-more result that is appended; after that, each non-load-more
+	 * result replaces the feed rows instead of being appended.
 	 */
 	private boolean initSucceed = false;
+	/**
+	 * Set once showCollectedData has put the collected-books row at index 0, so a feed reload
+	 * knows the feed rows start at index 1 and keeps that row.
+	 */
+	private boolean mHasCollectedRow = false;
+	/**
+	 * True from a pull-to-refresh until the feed reload it started answers, through data or an
+	 * empty or error result.
+	 */
+	private boolean mRefreshingFeed = false;
+	/**
+	 * True from a pull-to-refresh until the collected-books row is refreshed by the server sync
+	 * it started.
+	 */
+	private boolean mRefreshingCollect = false;
 	
 	@Override
 	public ChoicenessPresenterImpl getPresenter() {
@@ -158,13 +174,19 @@
 			@Override
 			public void onRefreshing() {
 				// When the list ends in a placeholder or the loading view is up, the pull ends at
-				// once with no request; otherwise a server sync starts and
-				// showRefreshCollectedData later stops the spinner.
+				// once with no request; otherwise a server sync and a feed reload start, and the
+				// spinner stops once the collected row and the feed have both answered.
 				if (hasNullOrErrorView() || mBinding.stateSwitcher.getVisibility() == View.VISIBLE) {
 					mBinding.choiceRefreshLt.refreshComplete();
 				} else {
+					mRefreshingCollect = true;
+					mRefreshingFeed = true;
+					// A page that is still loading belongs to the old feed, so its footer is
+					// hidden and its result is dropped while the reload is pending.
+					mLoadMoreAdapter.hideLoadMore();
 					BookRelativeInfoService.startSyncDataFromServer(getActivity(),
 							AccountController.getUserId());
+					mPresenter.initChoicenessData();
 
 					StatisUtil.trackEvent("a3-11");
 				}
@@ -320,26 +342,76 @@
 	}
 	
 	/**
+	 * Index of the first feed row: 1 once the collected-books row sits at index 0, otherwise 0,
+	 * never past the end of the list.
+	 */
+	private int getFeedStartIndex() {
+		return Math.min(mHasCollectedRow ? 1 : 0, mChoicenessList.size());
+	}
+	
+	private boolean hasFeedRows() {
+		return mChoicenessList.size() > getFeedStartIndex();
+	}
+	
+	/**
+	 * Drops every row after the collected-books row, including the type-5 row and any placeholder,
+	 * then lays out the new feed the way a first load does: [collected, 5, A, B, C] with new items
+	 * [D, E] becomes [collected, 5, D, E] when the collected row earns the type-5 row.
+	 */
+	private void replaceFeedRows(List<ChoicenessItem> choicenessItems) {
+		int feedStart = getFeedStartIndex();
+		mChoicenessList.subList(feedStart, mChoicenessList.size()).clear();
+		// addJingXuanBlock reads the last row, so it only runs when a row is left.
+		if (!mChoicenessList.isEmpty()) {
+			addJingXuanBlock();
+		}
+		mChoicenessList.addAll(choicenessItems);
+		mLoadMoreAdapter.hideLoadMore();
+		mChoicenessAdapter.notifyDataSetChanged();
+	}
+	
+	private void completeRefreshIfIdle() {
+		// The spinner stops only when neither half of a pull is still pending.
+		if (!mRefreshingFeed && !mRefreshingCollect) {
+			mBinding.choiceRefreshLt.refreshComplete();
+		}
+	}
+	
+	private void finishFeedRefresh() {
+		// Only a feed reload started by a pull settles the spinner; ordinary loads leave it alone.
+		if (mRefreshingFeed) {
+			mRefreshingFeed = false;
+			completeRefreshIfIdle();
+		}
+	}
+	
+	/**
 	 * For a first load on [collected, type 7]: the type-7 row is removed, a type-5 row follows if
 	 * the last row is type 4, the items are appended and pull-to-refresh turns on. Later
-	 * non-load-more calls append no items; load-more pages are always appended.
+	 * non-load-more calls replace every row after the collected row with the new items; load-more
+	 * pages are always appended.
 	 */
 	private void setChoicenessData(List<ChoicenessItem> choicenessItems, boolean isLoadingMore) {
-		removeNullOrErrorData();
-		if (!isLoadingMore) {
-			addJingXuanBlock();
-			if (!initSucceed) {
+		if (!isLoadingMore && initSucceed) {
+			replaceFeedRows(choicenessItems);
+		} else {
+			removeNullOrErrorData();
+			if (!isLoadingMore) {
+				addJingXuanBlock();
 				mChoicenessList.addAll(choicenessItems);
 				mChoicenessAdapter.notifyDataSetChanged();
 				initSucceed = true;
-			}
-		} else {
-			mChoicenessList.addAll(choicenessItems);
-			mChoicenessAdapter.notifyDataSetChanged();
+			} else {
+				mChoicenessList.addAll(choicenessItems);
+				mChoicenessAdapter.notifyDataSetChanged();
+			}
 		}
 		//load success can refresh
 		if (!mBinding.choiceRefreshLt.isEnablePullToRefresh()) {
 			mBinding.choiceRefreshLt.setEnablePullToRefresh(true);
+		}
+		if (!isLoadingMore) {
+			finishFeedRefresh();
 		}
 	}
 	
@@ -418,6 +490,10 @@
 	public void onDestroyView() {
 		// EventBus is registered and unregistered per view, so a recreated view registers again.
 		EventBusUtil.unregister(this);
+		// A pull in progress belongs to the layout being destroyed, so its pending answers no
+		// longer hold a spinner.
+		mRefreshingFeed = false;
+		mRefreshingCollect = false;
 		// Detaching the welfare view also removes its scroll listener from the RecyclerView, which
 		// belongs to the view being destroyed.
 		destroyWelfareView();
@@ -530,13 +606,18 @@
 		// setChoicenessData.
 		item.setExtraData(AccountController.getUpdateBookCount());
 		mChoicenessList.add(0, item);
+		// Feed reloads keep this row and replace only what follows it.
+		mHasCollectedRow = true;
 	}
 	
 	@Override
 	public void showRefreshCollectedData(ChoicenessItem<BookConstruction> item) {
-		// The spinner is stopped before the empty check so a pull always ends; with no rows yet
-		// the item is dropped, otherwise it replaces row 0, the slot showCollectedData filled.
-		mBinding.choiceRefreshLt.refreshComplete();
+		// The collection half of a pull is settled before the empty check, so a pull always ends
+		// once the feed has answered too; outside a pull both halves are idle and the spinner is
+		// stopped at once. With no rows yet the item is dropped, otherwise it replaces row 0, the
+		// slot showCollectedData filled.
+		mRefreshingCollect = false;
+		completeRefreshIfIdle();
 		if (mChoicenessList.isEmpty()) {
 			return;
 		}
@@ -553,15 +634,30 @@
 	
 	@Override
 	public void loadMoreChoicenessData(List<ChoicenessItem> choicenessItems) {
-		// The loading footer is hidden before the new page is appended.
+		// The loading footer is hidden before the new page is appended; a page that arrives while
+		// a pull is reloading the feed belongs to the old feed and is dropped.
 		mLoadMoreAdapter.hideLoadMore();
+		if (mRefreshingFeed) {
+			return;
+		}
 		setChoicenessData(choicenessItems, true);
 	}
 	
 	@Override
 	public void showChoicenessDataNullOrError(boolean isNull) {
-		// Pull-to-refresh stays off until setChoicenessData turns it on again, and the footer
-		// switches to its error state.
+		// A failed or empty reload started by a pull keeps the feed already on screen: the user
+		// gets a toast, pull-to-refresh stays on and only the spinner is settled.
+		if (mRefreshingFeed && initSucceed && hasFeedRows()) {
+			if (!NetworkUtils.isConnected(getActivity())) {
+				ToastUtil.showToast(getActivity(), R.string.load_no_network);
+			} else {
+				ToastUtil.showToast(getActivity(), R.string.lv_loading_more_error);
+			}
+			finishFeedRefresh();
+			return;
+		}
+		// Otherwise pull-to-refresh stays off until setChoicenessData turns it on again, and the
+		// footer switches to its error state.
 		if (mBinding.choiceRefreshLt.isEnablePullToRefresh()) {
 			mBinding.choiceRefreshLt.setEnablePullToRefresh(false);
 		}
@@ -575,6 +671,7 @@
 		removeNullOrErrorData();
 		mChoicenessList.add(item);
 		mChoicenessAdapter.notifyDataSetChanged();
+		finishFeedRefresh();
 	}
 	
 	@Override
@@ -601,7 +698,12 @@
 	@Override
 	public void onLoadMore() {
 		// Called by the wrapper when the footer is reached; the loading footer shows while the
-		// presenter fetches the next page.
+		// presenter fetches the next page. While a pull reloads the feed, no page of the old feed
+		// is requested and the footer stays hidden.
+		if (mRefreshingFeed) {
+			mLoadMoreAdapter.hideLoadMore();
+			return;
+		}
 		mLoadMoreAdapter.showLoadMore();
 		mPresenter.loadMoreChoicenessData();
 	}
